When a player widget's extra actions hold more than one frequency-capped reset, a click only runs the first and silently drops the rest, so the other caps stay as they were. Every frequency-capped reset in the extra actions should run on that click, in list order. Extra actions of other types should still be left alone, and a list without resets should still dispatch nothing.

The player widget branch walks extraActions with an explicit iterator and a do/while that stops at the first FrequencyCappedResetAction. That one object is kept in obj, cast to BffAction, and handed to handleBffActionDefaults if it is not null. Nothing goes back to the iterator afterwards, so whatever follows the first match is never looked at. The existing comment says as much: for [A, Reset1, Reset2] only Reset1 is dispatched. It describes the behaviour but gives no reason for it. Since extraActions is a list, the server is free to put several resets in it, and each one probably targets its own cap. Dropping the later ones without a trace looks like a find-first search used where a filter was needed.

I want the branch to visit the whole list and dispatch each element that is a FrequencyCappedResetAction. A for-each over extraActions with the instanceof test inside does this, and the null sentinel, the untyped obj and the casts all become unnecessary. The Iterator import exists for this hand-written loop, so it goes too. I considered gathering the resets into a new list and passing that to the handler in one go, but the present code sends a single action through handleBffActionDefaults, and I would rather keep that call with the same arguments, including the trailing 30, than depend on how a batch is treated.

With [A, Reset1, Reset2], the present lines skip A, stop at Reset1, dispatch it and finish, so the handler gets one call. Under the new loop A is skipped as before, then Reset1 and Reset2 are dispatched in that order, giving two calls. With [A] alone, the present lines run off the end, set obj to null and dispatch nothing; the new loop finds no match and also dispatches nothing. A list with exactly one reset gives the same single call either way, so the difference only shows when there are two or more.

A null element fails instanceof today and still does, so it is passed over. An empty list stays a no-op, and the check for a null extraActions is untouched. One thing does shift: the handler is now called while the list is still being iterated, whereas today the search is over before the dispatch. If handling a reset changed that same list, the iteration could fail. The list comes from a server-driven model, so that is probably not a concern, but it is worth checking. Likewise, if the handler throws on one reset, the later ones do not run; I see no reason to swallow that. The same reset listed twice is now sent twice, which is probably harmless for a reset.

A test should use a recording handler and pin down the mixed list with two resets, checking both the count and the order, plus a reset placed after a non-reset that follows another reset, such as [Reset1, A, Reset2]. A list with no resets should produce no calls, and the return value should be Unit in every case.

@@ -24,7 +24,6 @@
 import downloads.DownloadsActionSheetEvent;
 import downloads.DownloadsActionSheetItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,22 +72,14 @@
                 if (actions != null) {
                     List<BffAction> extraActions = actions.extraActions;
                     if (extraActions != null) {
-                        // Runs the first frequency-capped reset action, if there is one.
-                        Iterator iterator = ((Iterable) extraActions).iterator();
-                        Object obj;
-                        // The loop stops at the first FrequencyCappedResetAction, leaving it in
-                        // obj, or at the end with obj set to null; for the list [A, Reset1,
-                        // Reset2] only Reset1 is dispatched.
-                        do {
-                            if (!iterator.hasNext()) {
-                                obj = null;
-                                break;
+                        // Runs every frequency-capped reset action in list order and skips extra
+                        // actions of any other type; for the list [A, Reset1, Reset2] both Reset1
+                        // and Reset2 are dispatched, and a list without resets dispatches
+                        // nothing.
+                        for (BffAction action : extraActions) {
+                            if (action instanceof FrequencyCappedResetAction) {
+                                BffActionHandler.handleBffActionDefaults(handler, action, null, null, null, null, 30);
                             }
-                            obj = iterator.next();
-                        } while (!((BffAction) obj instanceof FrequencyCappedResetAction));
-                        BffAction action = (BffAction) obj;
-                        if (action != null) {
-                            BffActionHandler.handleBffActionDefaults(handler, action, null, null, null, null, 30);
                         }
                     }
                 }
